When the location question is still open and several custom bookmarks ask for an update, for example a content list showing both a "custom" and a "[fwix]" bookmark, only the last request is run after the user answers. The earlier ones are dropped and their content stays empty until shown again. Every update that waited for the answer should run once it is given, in the order it was asked for.

Today `requestDataUpdate` parks an update while `mUseLocation` is still null and the progress is a `BaseActivity`. It stores the attribute string and progress in the single fields `mPendingAttrs` and `mPendingProgress`, shows `DIALOG_USELOCATION_PERMISSION` and returns true. When the user answers, `setUseLocation` reads those two fields, clears them and replays that one request. A second request that arrives before the answer overwrites both fields, so the first request is silently lost. The caller was told true, so it does not fetch the bookmark itself either. The content list requests each custom attribute it shows, so two custom bookmarks on one screen are enough to hit this.

Take an example. "custom" is requested, then "[fwix]", then the user taps OK. Today `mPendingAttrs` holds only "[fwix]", so only the "[fwix]" bookmarks get a `LocalUpdate` thread. "custom" was never added to `mRequested` and stays stale with no fetch running until the screen asks again. After the fix, both strings are queued, and the answer replays "custom" and then "[fwix]". Both end up in `mRequested` and their bookmarks are fetched with the location. If the same attribute string is requested twice before the answer, it should run only once. So a repeated string keeps its place in the queue and takes the newer progress, because that is the screen that asked most recently.

I keep the queue as two parallel `ArrayList`s, attribute strings and progresses, rather than a map. `ArrayList` is already imported, it keeps request order, and `indexOf` is enough to catch a repeat. A `LinkedHashMap` would do the same but needs new imports for no real gain at this size. Another option is to show the dialog only for the first parked request and fetch the rest without location. That would throw away the user's answer for those bookmarks, which goes against the point of asking.

In `setUseLocation` I copy both lists and clear them inside the lock, then replay each entry outside it. By then `mUseLocation` is set, so each `requestDataUpdate` call goes straight to the fetch path and cannot re-queue. Entries whose bookmarks have gone away since, after `resetHandlers`, simply return false as they do today. The dialog is still shown for each parked request, as now. It is a managed dialog, so showing it again on the same activity is harmless, and answering a second copy finds an empty queue and does nothing more. The fields become final lists, and the comment above them changes from describing "the update" to describing the updates in request order.

A test should request two distinct attribute strings on an activity before answering and check that both get fetched in request order. It should also request the same string twice and check for a single replay with the later progress, and check that the queue is empty after the answer.

@@ -40,9 +40,9 @@
 	private final HashSet<String> mRequested = new HashSet<String>();
 	/** the user's answer to the location question; null until asked */
 	private Boolean mUseLocation = null;
-	/** the update waiting for that answer */
-	private String mPendingAttrs = null;
-	private ISupportProgress mPendingProgress = null;
+	/** the updates waiting for that answer, in request order: attribute strings and their progress */
+	private final ArrayList<String> mPendingAttrs = new ArrayList<String>();
+	private final ArrayList<ISupportProgress> mPendingProgress = new ArrayList<ISupportProgress>();
 
 	public static synchronized CustomDataManager getInstance()
 	{
@@ -128,8 +128,16 @@
 			}
 			if (mUseLocation == null && progress instanceof BaseActivity)
 			{
-				mPendingAttrs = attrs;
-				mPendingProgress = progress;
+				int index = mPendingAttrs.indexOf(attrs);
+				if (index < 0)
+				{
+					mPendingAttrs.add(attrs);
+					mPendingProgress.add(progress);
+				}
+				else
+				{
+					mPendingProgress.set(index, progress);
+				}
 				((BaseActivity) progress).showDialog(BaseActivity.DIALOG_USELOCATION_PERMISSION);
 				return true;
 			}
@@ -209,25 +217,25 @@
 	}
 
 	/**
-	 * Stores the answer and runs the update that waited for it.
+	 * Stores the answer and runs the updates that waited for it, in request order.
 	 */
 	private void setUseLocation(boolean use)
 	{
-		String attrs;
-		ISupportProgress progress;
+		ArrayList<String> attrs;
+		ArrayList<ISupportProgress> progress;
 		synchronized (this)
 		{
 			mUseLocation = Boolean.valueOf(use);
 			Configuration.getApplicationContext().getSharedPreferences(TAG, 0).edit().putBoolean(PREF_USELOCATION, use).commit();
-			attrs = mPendingAttrs;
-			progress = mPendingProgress;
-			mPendingAttrs = null;
-			mPendingProgress = null;
+			attrs = new ArrayList<String>(mPendingAttrs);
+			progress = new ArrayList<ISupportProgress>(mPendingProgress);
+			mPendingAttrs.clear();
+			mPendingProgress.clear();
 		}
 		Diagnostics.i(TAG, "use location: " + use);
-		if (attrs != null)
-		{
-			requestDataUpdate(attrs, progress);
+		for (int i = 0; i < attrs.size(); i++)
+		{
+			requestDataUpdate(attrs.get(i), progress.get(i));
 		}
 	}
 
